Gojo stands stiff whenever he is not attacking. His head never turns toward what he is looking at, and his arms and legs stay straight while he walks across the ground. The only motion he ever shows is the CTAttack swing.

He should look around and walk like a normal humanoid mob. The head should follow his look direction within sensible neck limits. The legs and arms should swing in opposite pairs, more strongly the faster he moves. The attack animation must still play on top of this and must not be replaced by it.

Each frame, `m_6973_` does two things. It walks every descendant of the root and calls `m_233569_` on it, which puts each part back to the pose it was built with. Then it hands `attackAnimationState` and `CTAttack.CTAttack` to `m_233381_`. The method also receives `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`, but none of them is read. So whatever the entity does, the head keeps the zero pose from `PartPose.f_171404_`, and the limbs keep their offset pivots with zero rotation. That is why the mob glides when it walks and stares straight ahead.

To pose individual parts, the model needs handles to them. Today it stores only `root`. I will add five fields: the head, both arms and both legs. The constructor fills them by looking up children of the root with `m_171324_`, using the same names `createBodyLayer` gives them ("Head", "RightArm", "LeftArm", "RightLeg", "LeftLeg"). All six parts are direct children of the mesh root, so a single-level lookup is enough. A name mismatch would fail right away when the renderer constructs the model, which is better than failing silently. The renderer builds the model from the baked `GOJO_LAYER`, so that layer comes from `createBodyLayer` and the names will match. Body is not looked up because nothing here moves it.

The new posing goes between the reset and the keyframe step, and that order matters. The reset has to come first so that last frame's swing does not pile up. The keyframe animation probably adds its rotation offsets to the current pose instead of overwriting it, so it has to come last. That way CTAttack's "LeftArm" motion lands on top of the walking arm and is not erased by it.

I could try something more generic, such as a second walk animation definition driven through the same animate call. But the file has no such definition, and the standard humanoid formula is only a few lines. I will keep that formula in two small private methods, one for the head and one for the legs and arms, so `m_6973_` still reads as a short sequence of steps.

For the head, the yaw is clamped to ±30 degrees and the pitch to between -25 and 45 degrees before conversion to radians. Then they are written to the part's `f_104204_` and `f_104203_`. Without the clamp, a large look angle would spin the head far past the shoulders. For example, take netHeadYaw 45 and headPitch -40. Today the head stays at 0 and 0. With the new lines, the yaw becomes 30 degrees, about 0.5236 radians, and the pitch becomes -25 degrees, about -0.4363 radians. A yaw of 10 passes through unchanged as about 0.1745.

For walking, the phase is `limbSwing * 0.6662`. The right leg and left arm follow its cosine, and the left leg and right arm follow the cosine shifted by π, so opposite limbs move against each other. Legs swing with amplitude `1.4 * limbSwingAmount` and arms with amplitude `limbSwingAmount`. Take limbSwing 0 and limbSwingAmount 0.5. Today all four limbs have xRot 0. With the new lines, the right leg is 0.7, the left leg -0.7, the right arm -0.5 and the left arm 0.5. When the mob stands still, limbSwingAmount is 0 and every limb rotation is 0. So an idle Gojo looks exactly as before, apart from the head following his gaze. Only xRot is set on the limbs, so the pivots and the arm spread from `createBodyLayer` are untouched.

I also need to fix the file header comment, which says each frame only prepares the parts before applying CTAttack. It has to mention the look and walk step. A test, or an in-game check, should pin down four things: that the head angles clamp at exactly ±30 and -25/45 degrees, that a zero `limbSwingAmount` leaves every limb at rotation zero, that the legs come out opposite in sign for the same phase, and that CTAttack still visibly moves the left arm while the mob walks. Callers need nothing new. The renderer still calls the one-argument constructor, and `createBodyLayer` is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a textured humanoid mesh for GojoEntity and, each frame, prepares every part before
- * applying CTAttack keyframes driven by the entity's attackAnimationState. createBodyLayer gives
+ * Builds a textured humanoid mesh for GojoEntity and, each frame, prepares every part, turns the
+ * head and swings the limbs from the entity's look and movement, then applies CTAttack keyframes
+ * driven by the entity's attackAnimationState. createBodyLayer gives
  * the LayerDefinition, and the constructor takes the root part that both per-frame steps walk.
  * m_142109_ hands that root back to HierarchicalModel.
  */
@@ -25,9 +26,20 @@
      * Every part that is prepared or animated is reached through this root.
      */
     private final ModelPart root;
+    private final ModelPart head;
+    private final ModelPart rightArm;
+    private final ModelPart leftArm;
+    private final ModelPart rightLeg;
+    private final ModelPart leftLeg;
 
     public GojoModel(ModelPart root) {
         this.root = root;
+        // These names must match the parts built in createBodyLayer.
+        this.head = root.m_171324_("Head");
+        this.rightArm = root.m_171324_("RightArm");
+        this.leftArm = root.m_171324_("LeftArm");
+        this.rightLeg = root.m_171324_("RightLeg");
+        this.leftLeg = root.m_171324_("LeftLeg");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -55,6 +67,10 @@
         // Every descendant of the root gets this call before the animation step, so keep this
         // order.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        // Look and walk poses go on top of the reset pose, and the attack keyframes go on top of
+        // those, so the swinging LeftArm still follows CTAttack while it plays.
+        this.applyHeadRotation(netHeadYaw, headPitch);
+        this.applyWalk(limbSwing, limbSwingAmount);
         // Plays only while GojoEntity has started attackAnimationState, which it does on the client.
         this.m_233381_(entity.attackAnimationState, CTAttack.CTAttack, ageInTicks);
     }
@@ -63,4 +79,23 @@
     public ModelPart m_142109_() {
         return root;
     }
+
+    private void applyHeadRotation(float netHeadYaw, float headPitch) {
+        // Keep the head within a natural neck range before turning degrees into radians.
+        float yaw = Math.max(-30.0F, Math.min(30.0F, netHeadYaw));
+        float pitch = Math.max(-25.0F, Math.min(45.0F, headPitch));
+        this.head.f_104204_ = yaw * ((float) Math.PI / 180.0F);
+        this.head.f_104203_ = pitch * ((float) Math.PI / 180.0F);
+    }
+
+    private void applyWalk(float limbSwing, float limbSwingAmount) {
+        // Opposite legs and arms swing half a cycle apart; standing still gives no swing.
+        float phase = limbSwing * 0.6662F;
+        float forward = (float) Math.cos(phase);
+        float backward = (float) Math.cos(phase + Math.PI);
+        this.rightLeg.f_104203_ = forward * 1.4F * limbSwingAmount;
+        this.leftLeg.f_104203_ = backward * 1.4F * limbSwingAmount;
+        this.rightArm.f_104203_ = backward * limbSwingAmount;
+        this.leftArm.f_104203_ = forward * limbSwingAmount;
+    }
 }
